The share-print document list keeps one selected flag per print frame for each file, but it assumes the number of frames never changes. When the list is synced with a different frame count, existing files keep flag lists of the old length while new files get the new length. Reading a frame beyond the old length then fails. Files that leave the list are also forgotten or kept depending on whether the list grew or shrank. Frames should be addable and removable at any position, with each remaining frame keeping its own pick and the current frame staying valid. After every sync, the selection state should match the current list exactly.

The adapter stores selection as a LinkedHashMap from file path to an ArrayList<Boolean> holding one flag per frame. The constructor builds every list with frameNum false entries. After that, nothing records how many frames there are. The only later place that sees a frame count is updateSelectedStatusList(frameNum), and it uses that number only for paths it has not seen before. Existing lists keep whatever length they were built with. Its own comment admits this: kept lists keep their old length even if frameNum changed.

That gap has consequences. Suppose the map is {A:[true, false], B:[false, true]}, built with two frames. Now the list becomes [A, B, C] and the caller syncs with frameNum 3. Because the list is larger than the map, the grow branch runs and appends only C:[false, false, false], leaving A and B with two flags each. If the caller then moves to frame 2 through updateSelectedFrameIndex(2), getView on row A calls getSelectedStatus and does get(2) on a two-element list. That throws. getSelectedDocuments fails the same way. Shrinking the count has the mirror-image problem: old lists stay long, new lists are short, and a frame index that is valid for one row is out of range for another.

The sync method also behaves differently on its two branches. When the list is larger than the map, it only appends and never removes. A path that has left the list therefore keeps its entry and its old flags, and those flags come back if the path reappears. When the list is the same size or smaller, the method rebuilds the map in list order and drops anything not listed. Which path runs depends only on the relative sizes, so the same sequence of files can leave different state. This is not a frame issue on its own. It matters here because any leftover entry would also keep a stale flag count, and that is exactly the inconsistency I want to remove.

My plan is to make the frame count part of the adapter's state. A field, mFrameNum, is set in the constructor and in every sync. updateSelectedStatusList becomes a single rebuild: walk the documents in order, reuse the existing list for a known path after resizing it to frameNum, and create a fresh all-false list for a new path. Paths that are no longer listed are not carried over. Resizing truncates from the end and pads with false. That matches how frames are numbered, so frames 0 to frameNum − 1 keep their picks and only frames past the new end disappear. With the example above, the result is A:[true, false, false], B:[false, true, false] and C:[false, false, false], and frame index 2 is readable on every row.

Another option is to keep the two branches and add resizing to each. I prefer the single rebuild. The else branch already shows that rebuilding in list order is cheap and correct. The only thing the grow branch adds is keeping entries for unlisted paths, and that is the inconsistency I want gone. One loop with one rule is also much easier to test than two loops that must agree.

Resizing alone does not let the user insert a frame in the middle or delete one, though. Today a caller could only simulate that by syncing with a bigger or smaller count. That always adds or drops frames at the end, so the picks of later frames would end up under the wrong frame number. So I am adding addFrame(index) and removeFrame(index). addFrame inserts a false flag at index in every list, which shifts later frames up by one with their picks intact. removeFrame deletes index from every list, which shifts later frames down. For example, with three frames where frame 1 picks B and frame 2 picks C, removeFrame(0) leaves two frames where frame 0 picks B and frame 1 picks C.

Both operations loop over mSelectedStatusMap.values(). That covers every listed path, because after the constructor or a sync the map holds exactly the listed paths, each with mFrameNum flags. Between updateAdapter and the following sync the map may not match the new list. The existing contract already requires the sync before anything else is read, and I keep that contract. I check the index up front and throw IndexOutOfBoundsException before touching any list. That way a bad index cannot leave some rows shifted and others not. addFrame accepts 0 through mFrameNum, so inserting at the end is allowed. removeFrame accepts 0 through mFrameNum − 1.

The current frame index has to follow these changes, or the view would jump to a different frame's pick. If a frame is inserted at or before the current one, mSelectedFrameIndex moves up by one. I only do this when the current index was valid to begin with. If there were zero frames and the index is 0, inserting at 0 must leave it at 0, not 1. On removal, an index after the removed one moves down by one. If the removed frame was the current one, the index stays where it is, which now shows the next frame. If that lands past the end, it is clamped to the new last frame, and never below 0. The sync does the same clamp when the count shrinks below the current index. Without it, getView would throw on the very next redraw.

The fragment keeps its own selected index and pushes it through updateSelectedFrameIndex. Because the adapter may now move its index itself, I am adding getSelectedFrameIndex so the fragment can read it back after adding or removing a frame. I am also adding getFrameNum so it can check bounds before calling updateSelectedFrameIndex. That method still does no bounds check; its comment will say the index must be below getFrameNum(). Neither new method changes anything existing callers do today.

For existing callers I have to be sure nothing visible changes except what the task asks for. The fragment builds the adapter with a frame count and later calls updateAdapter followed by updateSelectedStatusList(mFrameNum), probably always with the same count. With an unchanged count, resizing does nothing and the clamp does not fire unless the index was already out of range, which used to throw anyway. The one visible difference is the one the task names: a file that drops out of the list while the list also grows no longer keeps its old picks if it returns.

Duplicate paths need a moment's thought. The map is keyed by path, so two documents with the same path share one entry, just as initSelectedStatusMap already notes. In the rebuild, a known path's list is fetched and resized twice, which is harmless because resizing to the same size does nothing. A new path gets a fresh list twice, and the second put replaces the first, which matches the constructor's behaviour. A frame count of 0 gives empty lists. That is no worse than today, since nothing can be read without a frame.

The initial build and the rebuild both need a list of frameNum false flags, so that becomes one small helper. The constructor calls it through initSelectedStatusMap, and the sync calls it for new paths. The resize rule gets its own helper as well. That puts the "truncate from the end, pad with false" rule in one place for both callers.

Comments need updating where they become wrong. The file header should say that the frame count can change after construction. The field comment should say each list holds mFrameNum flags once the map is in sync. The sync method's comment describing the two branches goes away along with the branches. updateSelectedStatus, getView and getSelectedDocuments need no changes, because they still read and write mSelectedFrameIndex on lists that are now guaranteed to be long enough.

Tests should pin down several cases. Syncing from two to three frames must give every row three flags while keeping the old ones. Syncing down must truncate from the end and clamp the current index. Unlisted paths must be dropped whether the list grew or shrank. addFrame(1) on picks [A, B] must give [A, none, B], with a current index of 1 moving to 2. removeFrame of the current last frame must move the index to the new last frame. An out-of-range index for either method must throw and leave every list untouched.

@@ -6,7 +6,9 @@
  * listener. The frame being read and written is mSelectedFrameIndex, set by
  * updateSelectedFrameIndex. After updateAdapter swaps in a new list, callers run
  * updateSelectedStatusList so every listed path has an entry before rows are drawn or selections
- * read.
+ * read. The frame count can change after construction: updateSelectedStatusList resizes every
+ * path's flags to the given count, and addFrame and removeFrame insert or drop one frame while
+ * the other frames keep their picks.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -39,11 +41,12 @@
     private boolean mIsScrolling;  // スクロール時のフラグ
     private Fragment mFragment;
     /**
-     * Each list is indexed by frame number, so every frame index used must be below the length the
-     * list was built with. Key order follows the document list.
+     * Each list is indexed by frame number and holds mFrameNum flags once the map is in sync, so
+     * every frame index used must be below mFrameNum. Key order follows the document list.
      */
     private LinkedHashMap<String, ArrayList<Boolean>> mSelectedStatusMap; // ファイルパスと選択状態のペア
     private int mSelectedFrameIndex = 0; // 選択されているフレーム番号
+    private int mFrameNum; // フレーム数
 
     public interface OnItemClick {
         public void onNotifyChanged(int position, boolean isSelected);
@@ -65,6 +68,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDocuments = documents;
+        mFrameNum = frameNum;
         // Builds the status map from the initial list, so documents must be non-null here even
         // though getCount tolerates a null list.
         initSelectedStatusMap(frameNum);
@@ -78,13 +82,33 @@
     private void initSelectedStatusMap(int frameNum) {
         LinkedHashMap<String, ArrayList<Boolean>> selectedStatusMap = new LinkedHashMap<>();
         for (JukouDocument document : mDocuments) {
-            ArrayList<Boolean> frameNumList = new ArrayList<>();
-            for (int i = 0; i < frameNum; i++) {
-                frameNumList.add(false);
-            }
-            selectedStatusMap.put(document.getFilePath(), frameNumList);
+            selectedStatusMap.put(document.getFilePath(), createFrameStatusList(frameNum));
         }
         mSelectedStatusMap = selectedStatusMap;
+    }
+
+    /**
+     * Creates a list of frameNum false flags, one per frame.
+     */
+    private ArrayList<Boolean> createFrameStatusList(int frameNum) {
+        ArrayList<Boolean> frameNumList = new ArrayList<>();
+        for (int i = 0; i < frameNum; i++) {
+            frameNumList.add(false);
+        }
+        return frameNumList;
+    }
+
+    /**
+     * Resizes a path's flags in place to frameNum: frames past the new end are dropped from the
+     * end and missing frames are added as false, so frames below frameNum keep their picks.
+     */
+    private void resizeFrameStatusList(ArrayList<Boolean> frameNumList, int frameNum) {
+        while (frameNumList.size() > frameNum) {
+            frameNumList.remove(frameNumList.size() - 1);
+        }
+        while (frameNumList.size() < frameNum) {
+            frameNumList.add(false);
+        }
     }
 
     @Override
@@ -234,38 +258,28 @@
      * @param frameNum
      */
     public void updateSelectedStatusList(int frameNum) {
-        // When the list grew, missing paths are appended with frameNum false flags and existing
-        // entries are kept, including paths no longer listed. Example: map {A, B} with list [A, B,
-        // C] adds only C. Kept lists keep their old length even if frameNum changed.
-        if (mDocuments.size() > mSelectedStatusMap.size()) {
-            for (int i = 0; i < mDocuments.size(); i++) {
-                JukouDocument document = mDocuments.get(i);
-                if (!mSelectedStatusMap.containsKey(document.getFilePath())) {
-                    ArrayList<Boolean> frameNumList = new ArrayList<>();
-                    for (int j = 0; j < frameNum; j++) {
-                        frameNumList.add(false);
-                    }
-                    mSelectedStatusMap.put(document.getFilePath(), frameNumList);
-                }
+        // Rebuilds the map in the new list's order. Paths still listed keep their flags, resized
+        // to frameNum: extra frames are dropped from the end and missing ones are added as false.
+        // Paths seen for the first time get frameNum false flags, and paths no longer listed are
+        // dropped. Example: map {A:[true, false], B:[false, true]}, list [B, C] and frameNum 3
+        // give {B:[false, true, false], C:[false, false, false]}.
+        LinkedHashMap<String, ArrayList<Boolean>> tempSelectedStatusMap = new LinkedHashMap<>();
+        for (int i = 0; i < mDocuments.size(); i++) {
+            JukouDocument document = mDocuments.get(i);
+            ArrayList<Boolean> selectedStatusList = mSelectedStatusMap.get(document.getFilePath());
+            if (selectedStatusList == null) {
+                selectedStatusList = createFrameStatusList(frameNum);
+            } else {
+                resizeFrameStatusList(selectedStatusList, frameNum);
             }
-        } else { //mDocuments.size() <= mSelectedStatusMap.size()
-            // Keeps only entries whose path is still listed, in the new list's order, and adds
-            // entries for paths not seen before.
-            LinkedHashMap<String, ArrayList<Boolean>> tempSelectedStatusMap = new LinkedHashMap<>();
-            for (int i = 0; i < mDocuments.size(); i++) {
-                JukouDocument document = mDocuments.get(i);
-                if (mSelectedStatusMap.containsKey(document.getFilePath())) {
-                    ArrayList<Boolean> selectedStatusList = mSelectedStatusMap.get(document.getFilePath());
-                    tempSelectedStatusMap.put(document.getFilePath(), selectedStatusList);
-                } else {
-                    ArrayList<Boolean> frameNumList = new ArrayList<>();
-                    for (int j = 0; j < frameNum; j++) {
-                        frameNumList.add(false);
-                    }
-                    tempSelectedStatusMap.put(document.getFilePath(), frameNumList);
-                }
-            }
-            mSelectedStatusMap = tempSelectedStatusMap;
+            tempSelectedStatusMap.put(document.getFilePath(), selectedStatusList);
+        }
+        mSelectedStatusMap = tempSelectedStatusMap;
+        mFrameNum = frameNum;
+        // A shrunk frame count moves the current frame to the last one left, so rows can still
+        // be drawn.
+        if (mSelectedFrameIndex >= frameNum) {
+            mSelectedFrameIndex = Math.max(0, frameNum - 1);
         }
     }
 
@@ -278,9 +292,70 @@
     }
 
     public void updateSelectedFrameIndex(int index) {
-        // No bounds check is done, so the index must be below each path's flag count before any
-        // row or selection is read.
+        // No bounds check is done, so the index must be below getFrameNum() before any row or
+        // selection is read.
         mSelectedFrameIndex = index;
+    }
+
+    /**
+     * 選択されているフレーム番号を取得
+     * addFrame, removeFrame and updateSelectedStatusList may move the current frame, so callers
+     * that track it themselves can read it back here.
+     */
+    public int getSelectedFrameIndex() {
+        return mSelectedFrameIndex;
+    }
+
+    /**
+     * 現在のフレーム数を取得
+     */
+    public int getFrameNum() {
+        return mFrameNum;
+    }
+
+    /**
+     * 指定位置にフレームを追加する
+     * Inserts an empty frame at index, which may range from 0 to getFrameNum(). Later frames move
+     * up by one and keep their picks, so frames picking [A, B] become [A, none, B] after inserting
+     * at 1. If the current frame is at or after index, it moves with its frame. Callers redraw the
+     * list afterwards.
+     */
+    public void addFrame(int index) {
+        if (index < 0 || index > mFrameNum) {
+            throw new IndexOutOfBoundsException("index: " + index + ", frameNum: " + mFrameNum);
+        }
+        boolean shiftCurrent = mSelectedFrameIndex >= index && mSelectedFrameIndex < mFrameNum;
+        for (ArrayList<Boolean> frameNumList : mSelectedStatusMap.values()) {
+            frameNumList.add(index, false);
+        }
+        mFrameNum++;
+        if (shiftCurrent) {
+            mSelectedFrameIndex++;
+        }
+    }
+
+    /**
+     * 指定位置のフレームを削除する
+     * Removes the frame at index, which must be below getFrameNum(), together with its picks.
+     * Later frames move down by one and keep their picks, so frames picking [A, B, C] become
+     * [A, C] after removing 1. A current frame after index moves with its frame; if the current
+     * frame is the removed one it keeps its index, or moves to the new last frame when the removed
+     * frame was the last. Callers redraw the list afterwards.
+     */
+    public void removeFrame(int index) {
+        if (index < 0 || index >= mFrameNum) {
+            throw new IndexOutOfBoundsException("index: " + index + ", frameNum: " + mFrameNum);
+        }
+        for (ArrayList<Boolean> frameNumList : mSelectedStatusMap.values()) {
+            frameNumList.remove(index);
+        }
+        mFrameNum--;
+        if (mSelectedFrameIndex > index) {
+            mSelectedFrameIndex--;
+        }
+        if (mSelectedFrameIndex >= mFrameNum) {
+            mSelectedFrameIndex = Math.max(0, mFrameNum - 1);
+        }
     }
 
     public void setFragmentInstance(Fragment fragment) {
